Observing a single category depends on the network even when that category is already cached. If the refresh at the start of collection fails, the flow ends with an error and the collector never receives the cached copy, so an offline user sees nothing. Callers should be able to ask, per observation, for the cached copy to be emitted when the refresh fails. If nothing is cached for that id, the error must still reach the collector. Observing by id alone must behave exactly as it does today, and cancellation must never count as a failed refresh.

observeTraining builds its flow from localMainCategoriesDataStore.observeTrainings() and calls getTraining(id) inside onStart. The onStart action runs before the upstream flow is collected, so the cache is not read until getTraining has returned. If getTraining throws, the exception goes down the chain to rethrowError, which is given networkErrorMapper::mapError, and the cache flow is never collected. The cached list may hold a perfectly usable entry, but it has no chance to reach the collector.

Take a cache that holds a category with id "7", and a request that fails with an IOException. Today a collector of observeTraining("7") receives no value, only the error that rethrowError produces. With the new option set to true, the IOException is caught, the cached entry "7" is found, and onStart completes normally. The cache flow is then collected and emits that entry. If the same request fails for id "9", which is not in the cache, the lookup gives null and the IOException is thrown again. That collector therefore gets the same error as today.

I want this to be a choice for each observation, not a new default. Some screens probably rely on the error to show a retry state, and silently serving old data would take that signal away from them. So observeTraining(id) keeps its signature and delegates with staleIfRefreshFails set to false, which takes the plain getTraining(id) path in onStart. A constructor flag would also be possible, but it would force one answer on every collector of the repository. It would also touch the constructor, which ExploreStateFactory calls from Java with five arguments, and a Kotlin default value alone does not help a Java caller.

The option lives on an overload in RemoteCategoriesRepository itself. ExploreStateFactory hands out that concrete type, so code that receives the repository from there can call the overload directly. Code that only knows TrainingRepository keeps the one-argument method. Extending that interface would affect any other implementation it may have, and that is a separate decision. I pass the argument by name in the delegating call, because a bare false would say little there.

The simplest alternative is to swallow every refresh failure in onStart. That is wrong for an id that is not cached: the flow would emit null, and the collector could not tell a missing category from a failed request. Another alternative is to emit the cached copy first and refresh afterwards. That changes the order of emissions, and every successful observation could then show an old value before the new one. I keep the present order, in which the refresh finishes first and the cache is read second. The cost is that an offline collector waits until the request has failed before it sees the cached copy.

Both the fallback check and the flow itself need the cached entry for one id. I move the lookup into observeCachedTraining, so that the two cannot disagree about what counts as cached. It returns null both when there is no list and when the list has no matching entry, which is what the existing map step does. The onStart call now comes after that map step instead of before it. This makes no difference to collectors, because onStart still runs its action before it collects anything upstream, and getTraining emits nothing into the flow.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a collector that goes away during the request as a failed refresh and go on to read the cache. refreshOrKeepCached therefore rethrows it before the general catch. The general catch is broad on purpose: any other exception from getTraining, whatever step it comes from, leaves the caller with the same question of whether there is a cached copy to use.

The check reads the cache with first(), which relies on observeTrainings() emitting its current state to a new collector. The existing comment says that null is emitted when the cache has no list, so that is probably how TrainingCache behaves, but it is worth checking. There is also a small window between the check and the real collection in which the entry could disappear. The collector would then receive null, as it does whenever an entry is missing from the cache, and I accept that.

Tests should pin down four cases with a failing service. With the option on and the id cached, the cached entry is emitted and no error follows. With the option on and the id not cached, the mapped error arrives and no null comes before it. With observeTraining(id) alone, the error arrives even though the id is cached. A CancellationException thrown by the request must not lead to a cached emission. One more test with a working service should show that the option makes no difference when the refresh succeeds.

@@ -3,13 +3,16 @@
  * A full fetch saves the whole mapped list to the cache, while single-item fetches and saves
  * update the cached list through the merger. observeTraining refreshes one item from the network
  * when collection starts and then emits that item's cached copy, so cache writes are what reach
- * collectors.
+ * collectors. A failed refresh ends that flow, unless the caller asks to fall back on the cached
+ * copy and there is one.
  */
 package categories
 
 import domain.util.rethrowError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.performance.cache.TrainingCache
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Emits the cached copy of one category, or null when the cache has no list or no entry with
+     * this id. Does not touch the network.
+     */
+    private fun observeCachedTraining(id: String): Flow<MainCategory?> =
+        localMainCategoriesDataStore.observeTrainings()
+            .map { list -> list?.find { it.id == id } }
+
+    /**
+     * Refreshes the category and ignores a failure only when there is a cached copy to fall back
+     * on. Cancellation is not a failed refresh, so it is always rethrown.
+     */
+    private suspend fun refreshOrKeepCached(id: String) {
+        try {
+            getTraining(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (observeCachedTraining(id).first() == null) throw e
+        }
+    }
+
+    /**
      * Favorites are merged into the existing cached list instead of replacing it wholesale.
      */
     override suspend fun saveTrainings(newList: List<Training>) {
@@ -62,13 +87,26 @@
 
     /**
      * The refreshed category is not emitted directly; it arrives through the cache update. Null is
-     * emitted when the cache has no list or no entry with this id.
+     * emitted when the cache has no list or no entry with this id. A failed refresh ends the flow.
      */
     override fun observeTraining(id: String): Flow<MainCategory?> =
-        localMainCategoriesDataStore.observeTrainings()
+        observeTraining(id, staleIfRefreshFails = false)
+
+    /**
+     * Observes the category like the overload above, but lets the caller decide what a failed
+     * refresh means. With [staleIfRefreshFails] the cached copy is emitted after the failure, and
+     * the flow ends with the error only when the cache has no entry with this id.
+     */
+    fun observeTraining(id: String, staleIfRefreshFails: Boolean): Flow<MainCategory?> =
+        observeCachedTraining(id)
             // Refresh the category from the network when collection starts
-            .onStart { getTraining(id) }
-            .map { list -> list?.find { it.id == id } }
+            .onStart {
+                if (staleIfRefreshFails) {
+                    refreshOrKeepCached(id)
+                } else {
+                    getTraining(id)
+                }
+            }
             .distinctUntilChanged()
             .rethrowError(networkErrorMapper::mapError)
 
